Upgrading the `coach_client` table only works when the stored database is at exactly version 1, 10 or 128. A database at version 10 gets `user_activation_pending` but not `max_heart_rate` from the same call, and one at version 50 gets nothing. Please let a single upgrade call complete the table from any old version between 2 and 128, adding whichever of these two columns it lacks and keeping the stored clients. Columns that already exist must be left alone. Version 1 should still rebuild the table, and versions above 128 should still change nothing.

`upgradeTable` compares `oldVersion` with three exact numbers. Version 1 drops and recreates the table, version 10 adds `user_activation_pending`, and version 128 adds `max_heart_rate`. The checks are independent equality tests, so at most one of them acts in any call. The method therefore gives a complete table only if it is called again for every version in between, or if the stored version happens to be 1 or 128.

Two inputs show the gap. With `oldVersion` 10 and a table that has neither column, the present code runs one `alter table` for `user_activation_pending` and stops, so `max_heart_rate` is still missing when the call returns. With `oldVersion` 50 and a table that lacks only `max_heart_rate`, no condition matches and nothing is executed. After the change, the first call adds both columns and the second adds `max_heart_rate`.

`CoachClientTable` is registered in a table list in `FitnessDatabase`, which probably drives the upgrades. I still have to check whether it passes the stored version once or walks through each version in turn. I want the method to be correct either way, because a table class should not depend on a particular loop in its caller. That rules out simply turning the equality tests into `oldVersion <= 10` and `oldVersion <= 128`: in a version-by-version walk, the same `alter table` would be issued again at every step, and every repeat would fail on a duplicate column.

The better source of truth is the stored table itself. SQLite reports its columns through `pragma table_info(coach_client)`, one row per column with the column's name in `name`. I read those names into a set and add only the later columns that are absent from it. This makes the step repeatable, and it also completes a table whose version number is past 10 but which never received `user_activation_pending`. A separate version limit per column would miss that case, so I use one shared upper limit of 128 and let the column check decide the rest.

The lower limit matters as well. Version 1 keeps its own branch, which drops the table and calls `createTable`, and the comment there says that the rebuilt table already has both columns. Starting the range at 2 means a version 1 call does no further work after the rebuild. The existing comment explains this by saying that `oldVersion` can't also be 10 or 128, which is no longer the reason, so it has to be reworded together with the method's documentation and the header comment. Versions above 128 match neither condition and stay untouched, as they do now.

A missing table needs some care. For a table that doesn't exist, `pragma table_info` returns no rows rather than an error, so every later column would look absent and the code would try to alter a table that isn't there. Today a call with version 5 executes nothing, and I don't want it to start issuing statements that must fail. An empty set of names therefore means there is nothing to extend. The cursor is closed through `use`, so it is released even if reading it throws.

Stored clients are safe in the range 2 to 128, because `alter table ... add column` keeps the existing rows. Both columns are plain `INTEGER` without a constraint, so old rows hold null in them, exactly as they do after the present statements. The names, the types and the order in which the two are added also stay the same. The additions still go through `DatabaseUtils.tryExecute`, which keeps the error handling of this step as it is. In a version-by-version walk the columns simply appear at an earlier step, at the cost of a short pragma read for each later step up to 128.

The two columns and the upper limit belong in the companion object, which is empty at the moment. Whoever extends `createTable` next must also extend that list and raise the limit, or upgraded databases will lack the new column. I put a reminder in the comment above the builder chain, since that is where such work starts.

Tests should build an old-layout table with one client row and call `upgradeTable` with 2, 10, 50 and 128, checking that both columns exist afterwards and that the row survives. A second call on the same table should change nothing. Further cases should pin down that version 1 still ends with an empty, complete table, that version 129 leaves an incomplete table as it is, and that version 50 without any `coach_client` table neither throws nor creates one.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite layout of the coach_client table and brings older stored layouts up to it.
- * createTable builds the full current schema in one builder chain. upgradeTable reacts to a few
- * exact old version numbers, either by rebuilding the table or by adding single columns, so older
- * databases end up with the same columns as a fresh install.
+ * createTable builds the full current schema in one builder chain. upgradeTable rebuilds the table
+ * for version 1 and adds the missing columns for the later old versions, so older databases end up
+ * with the same columns as a fresh install.
  */
 package velrato.android.coaching.domain.db.client
 
@@ -17,6 +17,8 @@
         // and club_id get indexes. member_id is also unique, so two rows can't share a remote
         // member id. Rows missing club_id, length, weight, firstname, lastname or modified are
         // refused.
+        // A column that is new here also needs an entry in LATER_COLUMNS and a higher
+        // LAST_INCOMPLETE_VERSION, or upgraded databases won't get it.
         DatabaseUtils.TableBuilder(database, "coach_client").addIdColumn()
             .addColumnWithConstraints("member_id", DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.UNIQUE).indexLastColumn()
             .addColumn("user_id", DatabaseUtils.TYPE.INTEGER).indexLastColumn()
@@ -53,13 +55,14 @@
     }
 
     /**
-     * Only exact version matches act: oldVersion is compared with 1, 10 and 128, and any other
-     * value leaves the table untouched.
+     * Version 1 rebuilds the table. Versions 2 up to and including LAST_INCOMPLETE_VERSION keep
+     * their rows and get the columns that the stored table lacks, all in one call. Any other value
+     * leaves the table untouched.
      */
     public override fun upgradeTable(db: SQLiteDatabase, oldVersion: Int) {
         // A version 1 table loses its stored rows. The rebuilt table already has
-        // user_activation_pending and max_heart_rate, and since oldVersion can't also be 10 or
-        // 128, the column additions below don't run for it.
+        // user_activation_pending and max_heart_rate, so the column additions below only start at
+        // version 2.
         if (oldVersion == 1) {
             // Drop the existing table
             DatabaseUtils.dropTable(db, "coach_client")
@@ -68,14 +71,39 @@
             createTable(db)
         }
 
-        if (oldVersion == 10) {
-            DatabaseUtils.tryExecute(db, "alter table coach_client add column user_activation_pending INTEGER")
-        }
-
-        if (oldVersion == 128) {
-            DatabaseUtils.tryExecute(db, "alter table coach_client add column max_heart_rate INTEGER")
+        if (oldVersion in 2..LAST_INCOMPLETE_VERSION) {
+            addMissingColumns(db)
         }
     }
 
-    companion object
+    /**
+     * Adds those LATER_COLUMNS that the stored table lacks. Existing rows hold null in them.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        val storedColumns = HashSet<String>()
+        db.rawQuery("pragma table_info(coach_client)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex))
+            }
+        }
+
+        for ((name, type) in LATER_COLUMNS) {
+            // No stored columns at all means that there is no table to extend
+            if (storedColumns.isNotEmpty() && name !in storedColumns) {
+                DatabaseUtils.tryExecute(db, "alter table coach_client add column $name $type")
+            }
+        }
+    }
+
+    companion object {
+        // The last database version whose coach_client table can lack one of the LATER_COLUMNS
+        private const val LAST_INCOMPLETE_VERSION = 128
+
+        // Columns that joined the table after version 1, with their SQLite types, oldest first
+        private val LATER_COLUMNS = mapOf(
+            "user_activation_pending" to "INTEGER",
+            "max_heart_rate" to "INTEGER"
+        )
+    }
 }
